The rules for what this model hides are written out more than once. The barrel and lectern pair appears as a list when models are wrapped at bake time, and again as a pair of state checks when hidden faces are recovered. The "is this position labeled" test is repeated in three methods. The tint-colour arithmetic sits inline in the deepest loop of the face recovery. Adding a third block, or changing what counts as labeled, means finding every copy and hoping they agree. These rules should be stated once, and the recovery loop should be easier to read, with no change in what gets rendered.

Two separate places decide which blocks this class takes over. `replaceBlockModels` walks `List.of(Blocks.BARREL, Blocks.LECTERN)` and wraps every state of those blocks. `renderExtraFaces` later skips any position whose state fails both `state.is(Blocks.BARREL)` and `state.is(Blocks.LECTERN)`. The two must agree, because the recovery pass only makes sense for blocks whose geometry has been suppressed. Nothing ties them together except that they happen to name the same two constants.

The label test is repeated in the same way. `collectParts` checks `ClientController.labelAt(pos) == null`, and `createGeometryKey` checks the same expression. `onAddSectionGeometry` uses the negation, `labelAt(n) != null`, to collect labeled neighbours. All three express one idea: a label hides the block here. If that rule ever changes, for example to ignore some kinds of label, three sites need the same edit.

I want the block set to be one static list that both bake-time wrapping and render-time filtering read. I also want a private `isLabeled(BlockPos)` that wraps the `ClientController.labelAt` call, and an `isOverridden(BlockState)` that loops over the list and asks `state.is(block)` for each entry. Using `state.is` inside the helper keeps the exact comparison the filter uses today. I could write `OVERRIDDEN_BLOCKS.contains(state.getBlock())` instead, which would rely on `Block` equality. The `state.is` form mirrors the existing call and needs no reasoning about equality.

Inside `renderExtraFaces`, the innermost loop computes a tint source, decides between opaque white and the tinted colour with full alpha, and multiplies by the face shade. It does all of this in a five-line expression spread over two ternaries, with `quad.materialInfo().tintIndex()` read twice. Pulling that into a static `quadColor(light, quad, state, level, pos)` helper leaves the loop doing what its comments describe: pick the face, seed the random, collect parts, place the quads. The colour rule moves next to the other small helpers, and the comment explaining the negative tint index and the `-1` white travels with it.

I considered a larger split that would move the whole per-neighbour body into its own method. It would need the context, origin, level, random, parts list, instance, labeled set, models map and both positions and states passed through. That is a long parameter list, and it mostly hides the flow rather than simplifying it. The colour calculation is the one piece with no dependency on the loop's mutable state apart from values that are already locals, so it is the clean cut.

While in `onAddSectionGeometry`, I also notice that `event.getSectionOrigin()` is called once for `positionsNear` and again a few lines later to fill `sectionOrigin`. I read it into `sectionOrigin` first and pass that local to `positionsNear`. Both uses then come from one read. The early return for an empty list still happens before the models snapshot is taken, so the order of the observable work is unchanged.

Behaviour has to be identical. For a barrel state at a labeled position, `collectParts` today sees `labelAt(pos)` non-null and adds nothing. With the helper, `isLabeled(pos)` is true and the `if (!isLabeled(pos))` branch is skipped, so again nothing is added. `createGeometryKey` still returns `null` for a labeled position and the delegate's key otherwise; only the ternary's operands swap order to match the positive test. For a lectern state in `renderExtraFaces`, `isOverridden` returns true on the second list entry, just as the old `&&` of negations evaluated to false. For a chest, both entries fail, so the position is skipped as before.

For colour, take a quad with `tintIndex()` of -1. The old expression leaves `tintSrc` null, so the colour is `ARGB.multiply(light, -1)`. The helper reads the index once into a local, sees it is negative, leaves its own `tintSrc` null, and returns the same `ARGB.multiply(light, -1)`. For a quad with tint index 0 whose tint source yields 0x7CBD6B at `nPos`, both versions compute `ARGB.multiply(light, 0xFF000000 | 0x7CBD6B)`. If `getTintSource` returns null for a non-negative index, both versions fall back to `-1`. The helper is passed `nState`, `level` and `nPos` in the same positions the inline code used them.

One edge is static initialisation. The new `OVERRIDDEN_BLOCKS` field reads `Blocks.BARREL` and `Blocks.LECTERN` when the class initialises. That happens on the first call into it, which is `replaceBlockModels` during model baking, long after block registration. The method-reference listener registration in the mod's setup does not itself run static initialisers. The field is an immutable `List.of`, so sharing it between the bake thread and section-building threads needs nothing like the `volatile` that `overriddenModels` carries. The snapshot map keeps its publish-after-wrap ordering, which I do not touch.

The header comment says `collectParts` and `createGeometryKey` ask `ClientController.labelAt` on every call. That stays true, since `isLabeled` calls it directly without caching. The comment on the labeled-neighbour set, which says the keys are stored as `asLong` values, also still holds. The comment on `createGeometryKey` about returning null in step with the empty part list remains accurate. The long tint comment moves from the loop into the helper's Javadoc, kept as it was with one sentence added in front about multiplying the face shade by the quad's tint.

The `Blocks` import is still needed for the list, and `BlockTintSource` is still needed inside the helper, so no import changes. Nothing public changes. `replaceBlockModels` and `onAddSectionGeometry` keep their static signatures, so the two listener registrations in the mod entry point keep compiling and keep receiving the same events.

A test worth writing would bake a fake result containing barrel, lectern and some other block's states. It would then check that exactly the barrel and lectern states come back wrapped, and that `isOverridden` agrees with that set for each state. A second check would feed `quadColor` a quad with a negative tint index and one with a real index and a stub tint source, and compare against the product computed by hand.

@@ -43,9 +43,36 @@
 final class OverrideBlockStateModel extends DelegateBlockStateModel {
 	// Original (unwrapped) models by block state.
 	private static volatile Map<BlockState, BlockStateModel> overriddenModels = Map.of();
+	// Blocks whose models are wrapped and whose geometry is hidden at labeled positions.
+	private static final List<Block> OVERRIDDEN_BLOCKS = List.of(Blocks.BARREL, Blocks.LECTERN);
 
 	private OverrideBlockStateModel(BlockStateModel delegate) {
 		super(delegate);
+	}
+
+	private static boolean isLabeled(BlockPos pos) {
+		return ClientController.labelAt(pos) != null;
+	}
+
+	private static boolean isOverridden(BlockState state) {
+		for (Block block : OVERRIDDEN_BLOCKS) {
+			if (state.is(block)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Multiplies the face shade by the quad's tint. A negative tint index marks an untinted quad;
+	 * -1 is opaque white, so the multiply keeps only the face shade, while a tint colour gets full
+	 * alpha ORed in.
+	 */
+	private static int quadColor(int light, BakedQuad quad, BlockState state, BlockAndTintGetter level, BlockPos pos) {
+		int tintIndex = quad.materialInfo().tintIndex();
+		BlockTintSource tintSrc = tintIndex < 0 ? null
+				: Minecraft.getInstance().getBlockColors().getTintSource(state, tintIndex);
+		return ARGB.multiply(light, tintSrc == null ? -1 : (0xFF << 24) | tintSrc.colorInWorld(state, level, pos));
 	}
 
 	/**
@@ -56,7 +83,7 @@
 		Map<BlockState, BlockStateModel> models = event.getBakingResult().blockStateModels();
 		// Snapshot of the original models, taken before any of them is wrapped.
 		IdentityHashMap<BlockState, BlockStateModel> originals = new IdentityHashMap<>(models);
-		for (Block block : List.of(Blocks.BARREL, Blocks.LECTERN)) {
+		for (Block block : OVERRIDDEN_BLOCKS) {
 			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
 				BlockStateModel original = models.get(state);
 				if (original != null) {
@@ -71,7 +98,7 @@
 	@Override
 	public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random,
 			List<BlockStateModelPart> output) {
-		if (ClientController.labelAt(pos) == null) {
+		if (!isLabeled(pos)) {
 			delegate.collectParts(level, pos, state, random, output);
 		}
 	}
@@ -80,22 +107,22 @@
 	public Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
 		// A labeled position returns null instead of the delegate's key, in step with the empty
 		// part list from collectParts.
-		return ClientController.labelAt(pos) == null ? delegate.createGeometryKey(level, pos, state, random) : null;
+		return isLabeled(pos) ? null : delegate.createGeometryKey(level, pos, state, random);
 	}
 
 	static void onAddSectionGeometry(AddSectionGeometryEvent event) {
 		if (event.getLevel() != Minecraft.getInstance().level) {
 			return;
 		}
+		BlockPos sectionOrigin = event.getSectionOrigin();
 		// An empty list means no label near this section, so no renderer is registered.
-		List<BlockPos> positions = ClientController.positionsNear(event.getSectionOrigin());
+		List<BlockPos> positions = ClientController.positionsNear(sectionOrigin);
 		if (positions.isEmpty()) {
 			return;
 		}
 		// The snapshot holds every state's unwrapped model, not just barrels and lecterns, and is
 		// read once so the renderer works from one map.
 		Map<BlockState, BlockStateModel> models = overriddenModels;
-		BlockPos sectionOrigin = event.getSectionOrigin();
 		// Neighbouring positions that carry a label themselves.
 		Set<Long> labeled = new HashSet<>();
 		// Labeled neighbours are stored as asLong keys; renderExtraFaces recovers no faces from
@@ -103,7 +130,7 @@
 		for (BlockPos c : positions) {
 			for (Direction dir : Direction.values()) {
 				BlockPos n = c.relative(dir);
-				if (ClientController.labelAt(n) != null) {
+				if (isLabeled(n)) {
 					labeled.add(n.asLong());
 				}
 			}
@@ -123,7 +150,7 @@
 
 		for (BlockPos pos : positions) {
 			BlockState state = level.getBlockState(pos);
-			if (!state.is(Blocks.BARREL) && !state.is(Blocks.LECTERN)) {
+			if (!isOverridden(state)) {
 				continue;
 			}
 			// Every face recovered around this position shares the light sampled from its
@@ -160,14 +187,7 @@
 
 				for (BlockStateModelPart part : parts) {
 					for (BakedQuad quad : part.getQuads(opposite)) {
-						// A negative tint index marks an untinted quad; -1 is opaque white, so the
-						// multiply keeps only the face shade, while a tint colour gets full alpha
-						// ORed in.
-						BlockTintSource tintSrc = quad.materialInfo().tintIndex() < 0 ? null
-								: Minecraft.getInstance().getBlockColors().getTintSource(nState,
-										quad.materialInfo().tintIndex());
-						instance.setColor(ARGB.multiply(light,
-								tintSrc == null ? -1 : (0xFF << 24) | tintSrc.colorInWorld(nState, level, nPos)));
+						instance.setColor(quadColor(light, quad, nState, level, nPos));
 						context.getOrCreateChunkBuffer(quad.materialInfo().layer())
 								.putBlockBakedQuad(x, y, z, quad, instance);
 					}
